An RtmConfig is meant to be frozen once build() returns, but its area codes are not. The builder keeps the very EnumSet the caller hands to areaCode(...), and build() passes that same set into the config. If the caller later clears or changes that set, the config's getAreaCode bitmask changes with it. So does the bitmask of every other config built from that builder. Native code could then read a different region set than the one that was configured. Built configs should keep the area codes they had at build time, whatever happens to the caller's set afterwards.

RtmConfig is the hand-off point between a caller's settings and the native client. Every field is declared final and is assigned once in the private constructor. The class comment describes build() as freezing the settings, and getAreaCode is marked CalledByNative, so native code reads it when it needs the region bitmask. The final keyword only fixes the reference, though. For areaCode the reference points to an EnumSet, and an EnumSet is mutable.

The Builder setter areaCode(val) stores val itself. The constructor then assigns builder.areaCode to the config's field. After build(), the caller's variable, the builder and the config all hold one and the same set object. The existing comments even say so: the constructor comment warns that a set passed to areaCode and changed later also changes what getAreaCode returns. The Builder comment says that configs from one builder share the same areaCode set. That contradicts the promise of a frozen config, and the cause is plain: nothing ever copies the set.

Here is a concrete case. A caller creates a set holding only GLOB, passes it to areaCode, calls build(), and then reuses the variable by calling clear() on it to prepare another config. Today getAreaCode on the first config starts its fold at 0 and finds nothing to OR in, so it returns 0 instead of the value RtmAreaCode.getValue gives for GLOB. The same holds if the caller adds a code instead of clearing. The first config then reports the OR of both values, though it was built with one. If a single builder produced two configs, both change together, because they hold the builder's field and that field is the caller's set.

The fix is to take snapshots by value. I put one small private static helper on RtmConfig that returns EnumSet.copyOf of its argument, and I call it in two places. The Builder setter calls it, so the builder stops holding the caller's object from the moment areaCode(val) returns. The constructor calls it too, so each built config owns a set that neither the builder nor another config can reach. The nested Builder can call a private static method of its enclosing class, so the helper needs no wider visibility.

Copying only in the constructor would already protect built configs. The setter copy covers a different gap. Without it, a caller who changes the set between areaCode(val) and build() would still silently change what the builder builds. That is surprising for a setter whose neighbours all take a value at call time. Copying only in the setter would not be enough either. Configs built from one builder would then still share the builder's single set. Nothing reaches that set from outside the class today, but the config should not depend on that. Each step is cheap, since an EnumSet copy of a handful of region codes is a tiny allocation, so I do both.

The field itself stays an EnumSet rather than becoming an unmodifiable wrapper or a precomputed int. toString prints the set's element list, and its comment says so. A precomputed bitmask would also mean computing it in the constructor, which would move failures earlier, as I explain next. Since the config's copy is private and getAreaCode returns an int, no code outside the class can get hold of the copy to mutate it. A wrapper would add nothing.

Null needs care. Today areaCode(null) is accepted, build() succeeds, and toString prints "null". Only getAreaCode fails, when it tries to iterate. EnumSet.copyOf(null) would throw inside the setter, which moves the failure to a different call and a different moment. The task asks for nothing about null, so the helper passes null through unchanged and every observable behaviour for that input stays as it is. Guarding or rejecting null is a separate decision that I leave alone.

The empty set is the other edge. Someone who deliberately passes EnumSet.noneOf today gets 0 from getAreaCode. The parameter is typed as EnumSet, so the EnumSet overload of copyOf is the one called. That overload accepts an empty source and knows its element type from it, so the empty case copies fine and still yields 0. The Collection overload would throw on an empty non-EnumSet collection, and it never comes into play here.

Nothing in the public surface changes. The setter keeps its name, parameter type and return value, and getAreaCode keeps its signature and bitmask semantics. Callers such as the test helpers that chain new RtmConfig.Builder("test-app", userId) into build(), and RtmClient.create, which reads getNativeLibPath, behave exactly as before. Native code still calls getAreaCode and gets an OR of the configured codes. The difference is only that the codes are the ones in place when areaCode(val) was called.

Several comments become false and have to follow. The class header says build() copies every builder field, which is still true, and I add that the area code set is copied by value. The Builder comment must stop claiming the configs share one areaCode set, while keeping the true statement that they share the log, proxy, encryption and private config objects. The areaCode field comment and the setter's doc should mention the copy. The constructor comment, which currently documents the aliasing as a fact, has to describe the copy instead. The comment above the final fields still lists the referenced mutable objects as the only way a config can change, and should make clear that the area code set is no longer one of them.

I deliberately leave the nested config objects alone. RtmLogConfig, RtmProxyConfig, RtmEncryptionConfig and RtmPrivateConfig are probably mutable as well. But copying them would need constructors or copy methods whose existence I would still have to check, and the comments already document that they are shared. The area code set is different because EnumSet gives a standard, exact copy.

A test should pin down three things. First, build a config with a caller-owned set holding GLOB, then clear the set, and assert that getAreaCode still equals RtmAreaCode.getValue(GLOB), not 0. Second, call areaCode(set), mutate the set, then build. The resulting bitmask should reflect the set as it was at the areaCode call. Third, build two configs from one builder and check that mutating the caller's set between the builds affects neither. The set was already copied at the setter, so both configs match the original codes.

Two more assertions guard the edges. Passing an empty EnumSet must still build and still report 0. Passing null must still let build() succeed, so the existing failure point in getAreaCode is unchanged. Finally, toString of a config built from a set that was later changed should still list the original codes, since it prints the config's own copy.

@@ -2,7 +2,9 @@
  * Collects the RTM client settings through a fluent Builder and freezes them into an RtmConfig
  * whose fields are all final. A caller constructs Builder with the app and user ids, chains
  * setters that each overwrite one field and return the same builder, then calls build(), which
- * copies every builder field into the new config. RtmClient.create reads getNativeLibPath to load
+ * copies every builder field into the new config. The area code set is copied by value, both when
+ * it is handed to the builder and when build() runs, so a config's area codes cannot change after
+ * it is built. RtmClient.create reads getNativeLibPath to load
  * the native libraries before it passes the config to initialize. The getters marked
  * CalledByNative are read from native code, which is why the enum-valued settings are exposed as
  * ints rather than enums.
@@ -21,8 +23,8 @@
   /**
    * Only appId and userId must be given up front; every other field starts at a default, so
    * build() can be called right after the constructor. build() does not reset the builder, so one
-   * builder can produce several configs, and those configs then share the same areaCode set and
-   * the same log, proxy, encryption and private config objects.
+   * builder can produce several configs. Each of those configs holds its own copy of the areaCode
+   * set, but they share the same log, proxy, encryption and private config objects.
    */
   public static class Builder {
     private final String appId;
@@ -30,7 +32,9 @@
     private RtmEventListener eventListener;
     /**
      * Starts as a set holding only GLOB; areaCode(val) replaces the whole set rather than adding
-     * to it, so passing a set without GLOB drops GLOB.
+     * to it, so passing a set without GLOB drops GLOB. areaCode(val) keeps a copy of val, not val
+     * itself, so changing the caller's set afterwards reaches neither the builder nor any config
+     * it builds.
      */
     private EnumSet<RtmConstants.RtmAreaCode> areaCode = EnumSet.of(RtmConstants.RtmAreaCode.GLOB);
     private RtmConstants.RtmProtocolType protocolType = RtmConstants.RtmProtocolType.TCP_UDP;
@@ -77,9 +81,13 @@
     /**
      * Sets area code.
      * Default is {@code RtmAreaCode.GLOB}.
+     * <p>
+     * The given set is copied, so later changes to it do not affect this builder or the configs
+     * it builds.
+     * </p>
      */
     public Builder areaCode(EnumSet<RtmConstants.RtmAreaCode> val) {
-      this.areaCode = val;
+      this.areaCode = copyAreaCode(val);
       return this;
     }
 
@@ -200,15 +208,25 @@
   }
 
   /**
-   * Private, so a config can only come from Builder.build(). It assigns references rather than
-   * copying contents, so an EnumSet passed to areaCode and later changed by the caller also
-   * changes what getAreaCode returns on this config.
+   * Returns a new set holding the same area codes as val, so a caller, a builder and a config
+   * never hold the same EnumSet. A null val stays null, which keeps the existing behaviour:
+   * build() still succeeds and the failure only shows when getAreaCode iterates the set.
+   */
+  private static EnumSet<RtmConstants.RtmAreaCode> copyAreaCode(
+      EnumSet<RtmConstants.RtmAreaCode> val) {
+    return val == null ? null : EnumSet.copyOf(val);
+  }
+
+  /**
+   * Private, so a config can only come from Builder.build(). It assigns most fields by reference,
+   * but takes its own copy of the areaCode set, so neither the caller nor the builder nor another
+   * config built from the same builder can change what getAreaCode returns on this config.
    */
   private RtmConfig(Builder builder) {
     this.appId = builder.appId;
     this.userId = builder.userId;
     this.eventListener = builder.eventListener;
-    this.areaCode = builder.areaCode;
+    this.areaCode = copyAreaCode(builder.areaCode);
     this.protocolType = builder.protocolType;
     this.presenceTimeout = builder.presenceTimeout;
     this.heartbeatInterval = builder.heartbeatInterval;
@@ -341,7 +359,8 @@
 
   /**
    * Every field is final and set once in the private constructor, so a built config changes only
-   * through the mutable objects it references.
+   * through the mutable objects it references. The areaCode set is not one of them: it is a
+   * private copy that no code outside this class can reach.
    */
   private final String appId;
 
